The complaint screen always comes back on the Pending tab. When someone is looking at Closed complaints and taps reload, taps "Try Again" after a lost connection, presses Back (which relaunches the screen), or rotates the device, they are thrown back to Pending and must switch tabs again. Other screens also have no way to open this one directly on Closed.

The screen should reopen on whichever tab was showing. It should also accept an int "tab" extra on launch, where 0 is Pending and 1 is Closed. A missing or invalid value keeps today's behaviour of opening Pending.

Today onCreate adds the two tabs, Pending at position 0 and Closed at position 1. It then builds a FragmentListview with "pos" 0 by hand and puts it into container_body, and only after that attaches the tab listener. Nothing records which tab the user moves to. The tab listener calls displayView(tab.getPosition()), and that position is forgotten as soon as the fragment is swapped.

Several paths in this class restart the screen. The reload button calls finish() and then startActivity(getIntent()). The "Try Again" button of the no-connection dialog does the same. pressBack builds a fresh Intent for this class and finishes. On each path the new instance runs the same onCreate and always loads "pos" 0. A user on Closed who taps reload therefore lands on Pending every time. The same happens when the system recreates the activity on rotation, because onCreate ignores savedInstanceState.

The fix is to track the shown position in an instance field, selectedTab, and hand it to the next instance. There are two channels. An intent extra covers the explicit restarts and also gives other screens a way to ask for a tab. Saved instance state covers recreation by the system. I am naming the key "tab" and exposing it as a public constant, EXTRA_TAB, so callers have something stable to pass. The same key is reused in the saved-state Bundle, since the two never share a container.

In onCreate, the saved state takes priority over the extra. If the activity was recreated, the user's last tab matters more than whatever the launching intent asked for. The extra only decides a fresh launch. Existing launches, such as the one from LaunchActivity and the one from New_FacilityComplaint_Tenant, build a plain Intent for this class with no extra. getIntExtra(EXTRA_TAB, 0) then returns 0 and those screens keep opening Pending, exactly as now.

Any value outside 0 to tablayout.getTabCount() - 1 falls back to 0. Someone might pass the fragment's "pos" value 5 thinking it means Closed. Without the check, getTabAt would return null, and displayView would hit its default branch and leave the container empty. Clamping to Pending is the least surprising result.

The selection order matters. When the first tab is added, TabLayout already selects it. If I selected the restored tab after attaching the listener, onTabSelected would fire and load a list, and then the explicit initial load would load it a second time. So I select the tab right after the tabs are added and before setOnTabSelectedListener. No callback fires, and the one initial load stays the only load. getTabAt is null-checked even though clamping should keep it in range, because the cost is small.

The hand-written fragment block for the initial load can become displayView(selectedTab). For position 0, displayView already builds a FragmentListview with "pos" 0 and performs the same replace on container_body, so Pending launches behave the same. For position 1 it passes "pos" 5, which is what the Closed tab has always shown. Reusing displayView keeps a single mapping from tab position to "pos" instead of a second copy that could drift.

When there is no network, the chosen tab is still highlighted but nothing is loaded, as today. The dialog's "Try Again" must keep that tab. Otherwise a user who opened Closed offline would be dropped on Pending after retrying.

The listener now stores tab.getPosition() in selectedTab before calling displayView. Reselection still does nothing, and the unselected callback is left alone.

Both restart paths that reuse getIntent() go through one helper, restartOnCurrentTab. It writes selectedTab into the current intent under EXTRA_TAB, finishes, and starts the intent. Writing into the intent returned by getIntent() is fine because this instance is about to finish. Any other extras the original launcher set are carried over unchanged, which matches today's reuse of that intent. I also update the comments on the reload listener and on AlertDailogDisplay2 so they say the restart happens on the current tab.

pressBack does not reuse getIntent(). It builds a new Intent with CLEAR_TASK and NO_HISTORY, so I add the extra there as well and adjust its comment. The flags and the transition stay as they are. I considered leaving Back alone, but Back already reopens this same screen rather than leaving. Reopening it on a different tab than the user was looking at would be the same annoyance as the reload case.

onSaveInstanceState puts selectedTab into the outgoing Bundle after calling super. That covers rotation and process recreation. It also covers the case where the scanner had replaced the layout: the recreated instance rebuilds the tabs and restores the last tab rather than Pending. The class header comment currently says onCreate loads the Pending list, so it needs updating too. It should mention the extra and saved state, with Pending as the default.

Two examples. Under the present code, a user who switched to Closed and taps reload gets a new instance whose onCreate builds a fragment with "pos" 0, so the Pending list shows with the Pending tab selected. Under the new code, the intent carries tab 1, selectedTab becomes 1, tab 1 is selected before the listener exists, and displayView(1) loads a FragmentListview with "pos" 5. A second case: a launch with tab set to 7 clamps to 0 and shows Pending with "pos" 0, where it currently shows Pending by default anyway.

A test should start the activity with the "tab" extra set to 1 and check three things: the Closed tab is selected, container_body holds a FragmentListview whose "pos" argument is 5, and only one fragment transaction was committed during creation. Further cases should cover a missing extra and an out-of-range extra (both Pending, "pos" 0), and recreation with saved state overriding an intent extra. The existing handleResult test should be unaffected, since scanning and its intent extras are not touched.

@@ -3,7 +3,8 @@
  * update, profile and logout controls, a button for a new complaint, and a QR scanner that starts
  * a complaint from a scanned code. onCreate wires all views, checks the Play Store listing for a
  * newer version, stores a launch counter, schedules a repeating notification broadcast for a
- * logged-in user, and loads the Pending list only when a network is up. Tab changes go through
+ * logged-in user, selects the tab asked for by the saved state or the "tab" extra (Pending by
+ * default), and loads that tab's list only when a network is up. Tab changes go through
  * displayView, which swaps a FragmentListview into container_body with a "pos" argument. Static
  * members (fa, the toolbar views, version strings) are shared so the static viewUpdate can reach
  * the current instance.
@@ -114,6 +115,16 @@
     private ZXingScannerView mScannerView;
     int val = 0;
     /**
+     * Name of the int extra, and of the saved-state entry, that picks the tab shown on launch:
+     * 0 for Pending, 1 for Closed. A missing or out-of-range value opens Pending.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab currently shown; reload, "Try Again", Back and recreation pass it on so
+     * the new instance opens on the same tab.
+     */
+    int selectedTab = 0;
+    /**
      * Request code passed with the storage and camera permission request in HandleClick.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
@@ -211,21 +222,27 @@
         tablayout.addTab(tablayout.newTab().setText("Closed"));
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The first list is loaded like tab 0 (pos 0); without a network, a dialog offers to
-        // restart the screen instead.
+        // The saved state wins over the launch extra, so a recreated screen keeps the tab the user
+        // was on; without either, Pending opens as before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tablayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // Selected before the listener is attached, so this does not trigger a second list load.
+        TabLayout.Tab startTab = tablayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // The first list is loaded for the chosen tab; without a network, a dialog offers to
+        // restart the screen on that tab instead.
         if (isConnectingToInternet(fa)) {
-
-            Fragment fragment = new FragmentListview();
-            Bundle b = new Bundle();
-            b.putInt("pos",0);
-            fragment.setArguments(b);
-
-            if (fragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container_body, fragment);
-                ft.commit();
-            }
+            displayView(selectedTab);
         } else {
             AlertDailogDisplay2(fa, "Internet Connection", "Please Make sure that Internet Connection is available.", false);
         }
@@ -234,7 +251,8 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                displayView(tab.getPosition());
+                selectedTab = tab.getPosition();
+                displayView(selectedTab);
                 Log.e("selcttab", String.valueOf(tab.getPosition()));
 
             }
@@ -270,10 +288,9 @@
         rl_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts the screen with its own intent, which reruns onCreate and so the
+                // Restarts the screen on the current tab, which reruns onCreate and so the
                 // version check, counter and list load.
-                finish();
-                startActivity(getIntent());
+                restartOnCurrentTab();
             }
         });
 
@@ -476,7 +493,7 @@
     }
     /**
      * Replaces the shared dialog field, so onPause and onDestroy dismiss this dialog. OK only
-     * closes it, while the button relabelled "Try Again" restarts the screen with its own intent.
+     * closes it, while the button relabelled "Try Again" restarts the screen on the current tab.
      */
     private void AlertDailogDisplay2(Context context, String Title, String Message, Boolean Status) {
 
@@ -502,8 +519,7 @@
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(getIntent());
+                restartOnCurrentTab();
             }
         });
         dialog.show();
@@ -584,16 +600,35 @@
     }
 
     /**
+     * Restarts the screen with its own intent, carrying the current tab in the "tab" extra so the
+     * new instance opens where the user was rather than on Pending.
+     */
+    private void restartOnCurrentTab() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_TAB, selectedTab);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Relaunches this same screen with CLEAR_TASK and NO_HISTORY and finishes the current
-     * instance, so Back reopens a fresh copy rather than leaving.
+     * instance, so Back reopens a fresh copy on the same tab rather than leaving.
      */
     private void pressBack() {
         Intent i = new Intent(fa, Pending_Facility_Complaint_Tenant.class);
+        i.putExtra(EXTRA_TAB, selectedTab);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
         finish();
+    }
+
+    // Keeps the shown tab across recreation by the system, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
     }
 
     // The scanner's camera is opened again on return, and released while the screen is paused.
